Registration takes the password once, in a field that is always masked. A slip of the finger therefore goes unnoticed, and the new account ends up with a password its owner doesn't know. Registration should ask for the password a second time, say under the field whether the two entries agree, and refuse to send until they do. In both modes the user should be able to show or hide what was typed. Login must keep asking for the password only once, and the taller registration form must stay reachable in a short window.

The form has one password field for both modes. It always uses PasswordVisualTransformation, so the user sees only dots, and canSubmit asks just for a non-blank username and a non-empty password. For login that is enough, because a wrong password is refused and the user types it again. For registration nothing can refuse it: whatever is in the field becomes the password.

The cost of a slip is therefore uneven. Someone who means lamp42 and types lamp43 probably gets an account, carries on, and finds out only at the next login. By then the typed text is gone, since the form state lives in plain remember and the comment above it says that leaving the screen starts an empty form. The check belongs before the send, while the user still has the password in mind.

I want two things that support each other. The first is a second entry in registration that has to equal the first. The second is a switch that shows the text. The second entry catches the slip, and the switch lets the user see which of the two entries is wrong, instead of clearing both and starting again.

A switch alone would be a smaller change, but it helps only people who think to use it, and the one who mistypes doesn't know there is anything to look at. A second entry alone leaves the user with two rows of dots that differ somewhere. I also consider raising a Toast when the user tries to send, but that speaks late and then vanishes, whereas a line under the field can follow the typing.

The natural gate is canSubmit. It is already computed during composition, handed to SubmitAction for the keyboard, and used by the button, whose comment says a tap on an unsendable form reaches loginScreenSubmit and is ignored there. If the match rule goes into canSubmit, both ways of sending should obey it. SubmitAction presumably passes the flag on to loginScreenSubmit; that is worth a quick check, but its constructor arguments stay the same. loginScreenSubmit also keeps its parameters, because the second entry is only compared and never sent.

The comparison needs three outcomes, not two. With a plain equality test, a user who has typed lamp so far would already be told that the entries differ, and the message would stay red until the last character. So I separate pending, matched and mismatched. An empty second entry is pending, an equal one is matched, a shorter one that is still the beginning of the password is pending, and anything else is a mismatch. Only matched lets a registration through.

Take the username mei, the password lamp42 and registration selected. Under the present lines canSubmit is true as soon as both fields hold that text, whatever the user meant to type. Under the new lines the second entry starts empty, so the result is PENDING and canSubmit is false. At lamp it is still PENDING, at lamp42 it becomes MATCHED and canSubmit turns true. At lamp43 it is MISMATCHED, the hint reads 两次输入不一致 in the error style, and the form stays unsendable.

Going back to the first field works as well. If both hold lamp42 and the user extends the password to lamp423, the second entry is now only a prefix, so the state falls back to PENDING and the send is blocked again. If the user clears the password altogether, the second entry is no prefix of an empty string, so it counts as a mismatch, while the existing non-empty test blocks the send anyway. The comparison is exact, without trimming, because a password of spaces is accepted today and two entries that differ by a trailing space really are different passwords.

Login must not be caught by any of this. A user may fill in part of the second field, notice they already have an account and switch to 登录. The field disappears, but its state remains, so the rule has to depend on isRegister and not on whether the text happens to be empty. With mei and lamp42 in login mode, canSubmit is true before and after, even if the hidden second entry holds something else. I keep that text instead of clearing it on a switch, so returning to 注册 shows the form as it was left, just as the username and password are kept.

The keyboard's action key has to change too. Today the password field uses ImeAction.Done and sends. In registration the first field is no longer the last one, so it should offer Next and move down, and the second field offers Done. Both can carry the same KeyboardActions, because onDone fires only for Done and Next falls back to the default focus move. The show/hide label is clickable, and a clickable doesn't take focus in touch mode, so Next should land on the second field; with a hardware keyboard the label may be a stop on the way, which is reasonable for a control.

Since there are now two password fields with the same masking, switch and keyboard handling, I put them in one private composable. Writing the block out twice would invite the two to drift apart. It takes the visibility as a MutableState, so one switch governs both fields, which is what comparing them calls for. Masked remains the starting state, and a Text label of 显示 or 隐藏 avoids relying on an icon that the project's icon set may not include.

The hint under the second field has a text for each outcome. Leaving the pending case blank would give a grey button with no explanation, exactly when the user has filled in everything they are used to filling in. The neutral line 请再输入一次相同的密码 covers that, and only the mismatch is marked as an error. Login gets no hint line, so its field keeps its present height.

The extra field and its hint make the card taller, and the outer Column fills the screen without scrolling, so in landscape or a split window the button could fall off the bottom. I add verticalScroll after the status bar padding, which leaves the gradient fixed and lets the content move. Whether the area also shrinks when the keyboard opens depends on how the window is configured, which still has to be checked; the Done key sends the form in any case.

passwordMatch is a plain function on two strings, so it can be tested without Compose. A test should pin the empty second entry, a proper prefix, equality, a differing character, a second entry longer than the password, and the empty password against a non-empty second entry. A UI test is worth having for the mode rule: registration with a mismatch sends nothing, and login with leftover text in the hidden field still sends. The comments change with the code, because the description at the top says the form's state is passed to the submit function, and that no longer holds for the second entry or the visibility switch.

@@ -4,6 +4,9 @@
  * form's state lives in remembered MutableStates that are passed to the submit function, so it
  * reads the values current at send time and clears the busy flag itself. canSubmit and busy gate
  * every send, and what happens on success is left to the caller's onSuccess.
+ *
+ * Registration asks for the password twice. The second entry only feeds canSubmit; it and the
+ * show/hide switch stay in the screen and are not passed to the submit function.
  */
 package com.pelmelor.eminenglish.ui
 
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +70,10 @@
     // leaving the screen starts an empty form.
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // The second entry of the password. Only registration shows it; it is compared, never sent.
+    val confirmation = remember { mutableStateOf("") }
+    // One switch for both password fields, so the two entries can be read against each other.
+    val showPassword = remember { mutableStateOf(false) }
     // false shows login and true shows registration; the segmented row below toggles it.
     val isRegister = remember { mutableStateOf(false) }
     // True while a call runs; it blocks another send and changes the button text.
@@ -73,7 +83,11 @@
     val scope = rememberCoroutineScope()
     // A blank username is refused, but the password only has to be non-empty, so a password of
     // spaces is accepted. The username is trimmed when sent.
-    val canSubmit = username.value.isNotBlank() && password.value.isNotEmpty()
+    val filledIn = username.value.isNotBlank() && password.value.isNotEmpty()
+    // Registration also needs the second entry to equal the first. Login ignores it, so text left
+    // there before switching tabs never blocks a login.
+    val match = passwordMatch(password.value, confirmation.value)
+    val canSubmit = filledIn && (!isRegister.value || match == PasswordMatch.MATCHED)
     val submit = SubmitAction(canSubmit, scope, authStore, onSuccess, busy, username, isRegister, password)
 
     Column(
@@ -81,6 +95,8 @@
             .fillMaxSize()
             .background(Brush.linearGradient(listOf(WLColors.brandStart, WLColors.brandEnd)))
             .statusBarsPadding()
+            // Registration is one field taller, so a short window has to scroll to the button.
+            .verticalScroll(rememberScrollState())
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -113,16 +129,31 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
-            OutlinedTextField(
+            LoginPasswordField(
+                label = "密码",
                 value = password.value,
                 onValueChange = PasswordUpdater(password),
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("密码") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                visible = showPassword,
+                // In registration the action key moves on to the second entry instead of sending.
+                imeAction = if (isRegister.value) ImeAction.Next else ImeAction.Done,
                 keyboardActions = KeyboardActions(onDone = submit),
             )
+            if (isRegister.value) {
+                LoginPasswordField(
+                    label = "确认密码",
+                    value = confirmation.value,
+                    onValueChange = { confirmation.value = it },
+                    visible = showPassword,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = submit),
+                    hint = when (match) {
+                        PasswordMatch.PENDING -> "请再输入一次相同的密码"
+                        PasswordMatch.MATCHED -> "两次输入一致"
+                        PasswordMatch.MISMATCHED -> "两次输入不一致"
+                    },
+                    isError = match == PasswordMatch.MISMATCHED,
+                )
+            }
             // The colour greys out when the form can't be sent, but the tap still reaches
             // loginScreenSubmit, which then ignores it.
             PrimaryButton(
@@ -135,6 +166,58 @@
             ) { loginScreenSubmit(canSubmit, scope, authStore, onSuccess, busy, username, isRegister, password) }
         }
     }
+}
+
+/**
+ * A password entry with a switch that shows or hides its text. [visible] can be shared between
+ * fields. [hint] is the line under the field, drawn as an error when [isError] is set.
+ */
+@Composable
+private fun LoginPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: MutableState<Boolean>,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            Text(
+                if (visible.value) "隐藏" else "显示",
+                Modifier.clickable { visible.value = !visible.value }.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = WLColors.indigoDark,
+                fontSize = 14.sp,
+            )
+        },
+        // Without a hint the field keeps its plain height.
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = isError,
+        singleLine = true,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
+}
+
+/** How the second password entry stands against the first. */
+internal enum class PasswordMatch { PENDING, MATCHED, MISMATCHED }
+
+/**
+ * Compares the two entries exactly, spaces included. A [confirmation] that is empty or still the
+ * beginning of [password] is pending, so the user isn't told of a mismatch while typing it right.
+ */
+internal fun passwordMatch(password: String, confirmation: String): PasswordMatch = when {
+    confirmation.isEmpty() -> PasswordMatch.PENDING
+    confirmation == password -> PasswordMatch.MATCHED
+    password.startsWith(confirmation) -> PasswordMatch.PENDING
+    else -> PasswordMatch.MISMATCHED
 }
 
 /**
